While a holder is on the hold mic, the seat menu for an occupied seat loses the basic actions that every other user gets. A managed occupant offers only kick, mute and forbid, with no way to view that person's profile. The holder's own occupied seat only offers LookInfo, so they cannot step down from it through the menu. On the hold mic, every occupied-seat menu should still offer LookInfo on someone else's seat and JumpDownMic on the user's own seat. Management actions stay as they are, and LookInfo is listed after them.

getBehaviorList builds the menu from a few booleans: whether the user is on the hold mic, whether the seat is empty, locked, forbidden or carries the Hold bit, and whether the current user's chat id equals the occupant's. It also uses compareResult, which comparePermisionWith computes from the occupant's role type. Off the hold mic the rules for an occupied seat are simple. The user's own seat gives JumpDownMic and anyone else's gives LookInfo. Seat 0 uses that rule, the default branch uses it, and the off-hold part of seat 9 uses it with the condition written the other way round.

On the hold mic the occupied-seat branches work differently. Both seat 9 (with the Hold bit) and the default seats ask only whether compareResult is 1. If it is not, the menu is [LookInfo]. If it is, the menu holds only management actions. Two holes follow from this. First, a holder managing someone who compares as 1 can kick, mute or forbid that person but cannot open their profile. The menu that offers the strongest actions has no way to look at the target first. Second, isselfOccupyMic is never checked on these branches. When the holder opens their own occupied seat, the role type there is probably ROLE_TYPE, which is 2, so comparePermisionWith returns 0 and the menu becomes [LookInfo]. The holder then has no menu path to leave a seat they sit on.

The cause is that the self/other rule is written out inline three times on the off-hold paths and is simply missing from the on-hold paths. I want that rule in one place. I will add a small private static helper, addOccupantBehaviors, that takes the list and the isselfOccupyMic flag. It appends JumpDownMic for the user's own seat and LookInfo otherwise. Seat 0, the off-hold part of seat 9 and the off-hold default branch will call it instead of their inline copies, and they keep producing exactly what they produce now. Seat 9 off the hold mic currently tests !isselfOccupyMic first, but the two outcomes are the same, so routing it through the helper changes nothing.

On the hold mic the occupied branches change in two ways. The first test becomes isselfOccupyMic || compareResult != 1, and that case goes to the helper. So the user's own seat gives JumpDownMic, and a non-managed occupant still gives LookInfo as today. The management branch keeps its current actions in their current order and then appends LookInfo. Putting self first also means that a seat the user occupies never shows kick or forbid against themselves, even if comparePermisionWith happened to return 1 for the stored role type. That case is unlikely, but the old code would have produced it.

One alternative the code suggests is to put LookInfo at the front of the management lists, because LookInfo is the first item in every other occupied-seat menu that offers it. I append it instead. The UI probably renders these lists in order and may show the first entry as the default or most prominent action. Keeping KickOffMic or the forbid toggle where they are today means existing menus only gain an entry at the end. No entry moves.

A second option is to leave seat 9 alone, because it is the hold mic itself and the self case matters there more than the managed case. But the default seats have the same gap for managed occupants. Fixing only one branch would leave the two on-hold paths inconsistent again. Both get the same treatment.

Concrete values under the present lines and the new ones. The user is on the hold mic and opens seat 9, which they occupy with the Hold bit set and role type 2. compareResult is 0, so today the menu is [LookInfo]. With the change isselfOccupyMic is true, and the menu is [JumpDownMic]. The user is on the hold mic and opens seat 3, occupied by someone of role type 4 without the Forbidden bit. compareResult is 1, so today the menu is [KickOffMic, MuteMic, ForbidMic]. With the change it is [KickOffMic, MuteMic, ForbidMic, LookInfo]. For seat 3 occupied by role type 1, compareResult is -1, and the menu stays [LookInfo] both before and after.

Some cases stay exactly as they are. An empty seat 9 on the hold mic still gets only the forbid toggle. An occupied seat 9 without the Hold bit still gives an empty list. Empty default seats on the hold mic still give [UnlockMic] or [PickupMic, LockMic]. Seat 0 is untouched in behaviour. The javadoc example with a locked empty seat 5 remains correct.

perform needs no change. JumpDownMic already calls leaveMic with the target position and user id, and the caller passes the occupant's id, which here is the current user's. LookInfo falls to the default branch of perform just as it does for every menu that offers it today. The UI probably handles LookInfo before reaching perform, since it already appears on many menus, but that still has to be checked in the caller.

Adminer extends Holder but overrides getBehaviorList, so its menus do not change. The new helper is private, so Adminer cannot reach it, and I am not widening visibility for this. RoomManager only builds a Holder for role type 2, and that path is untouched. getChatBehaviorList is a separate chat-side menu whose only action is MuteMic, so it stays out of scope.

The comments need updates too. The method javadoc currently says management actions appear while on the hold mic and that, otherwise, users see LookInfo and JumpDownMic. That implies those two never accompany management. The seat 9 comment says an occupied Hold seat gets "LookInfo or the forbid toggle plus MuteMic". Both become false, so I rewrite them to describe the appended LookInfo and the self case. I also give the helper a short javadoc.

A test should pin four menus on the hold mic. The self-occupied seat 9 should give [JumpDownMic]. A managed default seat should end with LookInfo after its management actions, in the order shown above. A managed seat 9 should give [ForbidMic, MuteMic, LookInfo] or [UnForbidMic, MuteMic, LookInfo]. A non-managed occupant should still give [LookInfo]. The off-hold menus for seats 0, 9 and default should also be asserted unchanged, so that routing them through the helper is proven neutral.

@@ -29,9 +29,12 @@
 
     /**
      * Returns a fresh list, and a null seat gives an empty one. Management actions appear only
-     * while isOnHoldMic() is true and the occupant compares as 1. Otherwise users see LookInfo on
-     * other people's seats and JumpDownMic on their own. Example: seat 5 is empty and locked; off
-     * the hold mic this gives an empty list, and on the hold mic it gives [UnlockMic].
+     * while isOnHoldMic() is true and the occupant compares as 1, and such menus end with LookInfo.
+     * Every other occupied-seat menu, on or off the hold mic, offers JumpDownMic on the user's own
+     * seat and LookInfo on other people's. Example: seat 5 is empty and locked; off the hold mic
+     * this gives an empty list, and on the hold mic it gives [UnlockMic]. If seat 3 holds a managed
+     * occupant who is not forbidden, on the hold mic it gives [KickOffMic, MuteMic, ForbidMic,
+     * LookInfo].
      */
     @Override
     public List<MicBehaviorType> getBehaviorList(int micPosition) {
@@ -67,16 +70,15 @@
                     } else {
                         list.add(MicBehaviorType.JumpOnMic);
                     }
-                } else if (isselfOccupyMic) {
-                    list.add(MicBehaviorType.JumpDownMic);
                 } else {
-                    list.add(MicBehaviorType.LookInfo);
+                    addOccupantBehaviors(list, isselfOccupyMic);
                 }
                 break;
             case 9:
                 // On the hold mic, an empty seat 9 gets the forbid toggle. An occupied seat 9 with
-                // the Hold bit gets LookInfo or the forbid toggle plus MuteMic. Without the Hold
-                // bit the list stays empty.
+                // the Hold bit gets the forbid toggle, MuteMic and LookInfo when the occupant
+                // compares as 1, and otherwise JumpDownMic on the user's own seat or LookInfo on
+                // someone else's. Without the Hold bit the list stays empty.
                 if (isOnHoldMic) {
                     if (isMicEmpty) {
                         if (isMicForbidden) {
@@ -85,8 +87,8 @@
                             list.add(MicBehaviorType.ForbidMic);
                         }
                     } else if (!isMicEmpty && isMicHold) {
-                        if (compareResult != 1) {
-                            list.add(MicBehaviorType.LookInfo);
+                        if (isselfOccupyMic || compareResult != 1) {
+                            addOccupantBehaviors(list, isselfOccupyMic);
                         } else {
                             if (isMicForbidden) {
                                 list.add(MicBehaviorType.UnForbidMic);
@@ -94,25 +96,23 @@
                                 list.add(MicBehaviorType.ForbidMic);
                             }
                             list.add(MicBehaviorType.MuteMic);
+                            // Managed occupants can still be looked up, after the management actions.
+                            list.add(MicBehaviorType.LookInfo);
                         }
                     }
                 } else {
                     // Off the hold mic, seat 9 yields actions only when it is occupied with the
                     // Hold bit set.
                     if (!isMicEmpty && isMicHold) {
-                        if (!isselfOccupyMic) {
-                            list.add(MicBehaviorType.LookInfo);
-                        } else {
-                            list.add(MicBehaviorType.JumpDownMic);
-                        }
+                        addOccupantBehaviors(list, isselfOccupyMic);
                     }
                 }
                 break;
             default:
                 if (isOnHoldMic) {
                     if (!isMicEmpty) {
-                        if (compareResult != 1) {
-                            list.add(MicBehaviorType.LookInfo);
+                        if (isselfOccupyMic || compareResult != 1) {
+                            addOccupantBehaviors(list, isselfOccupyMic);
                         } else {
                             list.add(MicBehaviorType.KickOffMic);
                             list.add(MicBehaviorType.MuteMic);
@@ -121,6 +121,8 @@
                             } else {
                                 list.add(MicBehaviorType.ForbidMic);
                             }
+                            // Managed occupants can still be looked up, after the management actions.
+                            list.add(MicBehaviorType.LookInfo);
                         }
                     } else if (isMicEmpty) {
                         // A locked empty seat can only be unlocked, while an unlocked one offers
@@ -137,15 +139,25 @@
                         if (!isMicLock) {
                             list.add(MicBehaviorType.LineUp);
                         }
-                    } else if (isselfOccupyMic) {
-                        list.add(MicBehaviorType.JumpDownMic);
                     } else {
-                        list.add(MicBehaviorType.LookInfo);
+                        addOccupantBehaviors(list, isselfOccupyMic);
                     }
                 }
                 break;
         }
         return list;
+    }
+
+    /**
+     * Adds what any user may do with an occupied seat: JumpDownMic on their own seat and LookInfo
+     * on anyone else's.
+     */
+    private static void addOccupantBehaviors(List<MicBehaviorType> list, boolean isSelfOccupyMic) {
+        if (isSelfOccupyMic) {
+            list.add(MicBehaviorType.JumpDownMic);
+        } else {
+            list.add(MicBehaviorType.LookInfo);
+        }
     }
 
     /**
